A survey report keeps its compulsory and commercial insurance totals exactly as supplied, so every screen that needs a total has to add up the parts itself, and plain double addition drifts. Let a report work out both totals from its own amounts, exact to two decimals and in the form each total is stored in. Stored totals must not change unless a caller sets them.

The class comment says it plainly: each total is stored as supplied, and no getter or setter derives one from its parts. A caller that fills in the compulsory or commercial amounts therefore has to do the addition too. The amounts are doubles, so the obvious sum goes wrong in small ways. With a death amount of 0.1 and a medical amount of 0.2, a caller adding them gets 0.30000000000000004, and that is what would end up in the total or on screen unless they remember to round.

I want the report to do this sum, since it holds all the parts, but only on request. Having the setters refresh the totals would be tempting, yet it would overwrite figures that were supplied on purpose, and the result would depend on the order in which setters run. So calculateForceSum and calculateBusinessSum only read the parts and return a result; keeping it means passing it to the existing setter. I avoid a get prefix because a bean-style serializer probably treats any getter as a property, and a new property could slip into whatever is sent or saved.

For the arithmetic I use BigDecimal.valueOf on each amount, which goes through the double's decimal text, and round once at the end, half up, to two places. Rounding each part first would let several half-cent errors pile up. Multiplying by 100 and using Math.round is shorter, but it turns 1.005 into 1.0, because the product falls just under 100.5; the decimal route gives 1.01. The two totals are held in different types, a double for the compulsory one and a String for the commercial one, so each method returns the matching type and its result fits straight into the setter. For the text I choose toPlainString: turning a double of 12345678.9 into a string gives 1.23456789E7, while the new method returns 12345678.90.

With the 0.1 and 0.2 example, calculateForceSum returns 0.3, and the same two values among the commercial amounts give the text 0.30. A report with nothing filled in gives 0.0 and 0.00, so an absent amount still counts as zero. Negative amounts are simply added. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept: no sensible total exists then, and a loud failure beats a meaningless figure. Whether the receiving side is happy with a commercial total that always carries two decimals still has to be checked before a caller stores it.

A test should give every part a distinct value, so that a forgotten or doubled one shows up, for both totals. It should also pin the 0.1 plus 0.2 case, the 1.005 rounding, the plain text for a large amount, and that forceSumMoney and businessSumMoney keep their supplied values after the calculations run. The class comment needs a sentence on the new methods, while its statement about getters and setters stays true.

@@ -2,9 +2,14 @@
  * Holds one survey report's figures: ids for the report, order and surveyor, an accident total,
  * compulsory-insurance amounts and their total, and commercial-insurance amounts and their total.
  * It also holds a text field for other insurance and two signature strings. Every total is stored
- * as supplied; no getter or setter derives one from its parts.
+ * as supplied; no getter or setter derives one from its parts. calculateForceSum and
+ * calculateBusinessSum work the two insurance totals out on request and store nothing.
  */
 package com.zaldalor.survey.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Unlike the other beans here, it does not implement Serializable, so it cannot be passed where
  * Java serialization is required, such as a Serializable Intent extra.
@@ -187,4 +192,30 @@
     public void setOwnerSign(String ownerSign) {
         this.ownerSign = ownerSign;
     }
+
+    /**
+     * Adds up the four compulsory amounts, rounded half up to two decimals. The stored
+     * forceSumMoney is neither read nor changed; pass the result to its setter to keep it.
+     */
+    public double calculateForceSum() {
+        return addAmounts(forceDeathMoney, forceMedicalMoney, forcePropertyMoney,
+                forceRescueMoney).doubleValue();
+    }
+
+    /**
+     * Adds up the five commercial amounts as plain text with two decimals, the type that
+     * businessSumMoney has. The stored businessSumMoney is neither read nor changed.
+     */
+    public String calculateBusinessSum() {
+        return addAmounts(businessMarkMoney, businessRescueMoney, businessVehicleDamageMoney,
+                businessPeopleDamageMoney, businessGoodsMoney).toPlainString();
+    }
+
+    private static BigDecimal addAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
 }
